The auth result screen does not report its outcome reliably. Tapping the page button twice, or pressing back right after it, sends the result again on both AuthUtils channels, so the receiver can get duplicate success or failure reports for one request. If the activity is closed some other way than the three wired exits, nothing is reported at all. And when the extras carry no result code, the screen treats the request as a success and reports 10000. Each auth request should produce exactly one report, and a missing code should count as a failure.

This activity has a single job: show an auth outcome and tell both AuthUtils channels about it when the user leaves. Today the reporting lives entirely inside finishWithResult. Depending on retCode, it calls either sendAuthResult and sendNiaAuthResult with 10000, or the two WithMessage variants with retCode and retMessage, and then calls finish(). Three paths lead there: onBackPressed, the back button set up in initTitleBar, and the listener that onStart gives the result page through setBtnListener. The static closeResult helper is a fourth way in.

Nothing stops finishWithResult from running more than once. finish() does not tear the activity down at once. It only schedules that, so until the window goes away the page button and the back key still respond. A second tap on the button, or a back press right after it, goes through the same method and sends both reports again. Take a successful launch with retCode 0. Two quick taps today give sendAuthResult(certToken, 10000) twice and sendNiaAuthResult(certToken, 10000) twice. Whatever listens on those channels sees two completions for one cert token. For a failure the duplicate carries the same code and message, which is just as misleading.

The opposite gap also exists. The report goes out only through finishWithResult. If the activity is finished some other way, for example by code in BasePageActivity or by another component, it closes without either channel hearing anything. The caller then waits for a result that never arrives.

The third weakness is in parseArguments. The retCode line runs only when the bundle contains "authResultRetCode". The comment next to it admits the consequence: if the key is absent, retCode keeps its field default of 0, and 0 is the success value. An intent that lost or never had the code is reported as a successful auth with 10000, and onStart shows no failure reason. The 10003 default passed to getInt only applies when the key holds something other than an int. That is the wrong way round for a value whose absence should never mean success.

I treat all three as one concern: the outcome leaves the activity exactly once, and it is correct. For the duplicates I keep a private boolean, resultReported, on the instance. I move the two-branch reporting out of finishWithResult into a private reportResult method that returns at once if the flag is set, and otherwise sets it before sending. finishWithResult keeps its public final signature and its behaviour for a first call: report, then finish(). closeResult and every listener still go through it unchanged. A repeated call now only calls finish() again, which is harmless on an activity that is already finishing.

I considered disabling the page button or clearing its listener after the first tap. That would only cover one of the entry points, and back and the title back button would still double up. Guarding at the point where the report is sent covers every path, including closeResult, with one check. I also set the flag before the sends rather than after, so that nothing running during the send can trigger a second report.

For the missing report I override onDestroy. When isFinishing() is true, it calls reportResult before super.onDestroy(). If finishWithResult already ran, the flag makes this a no-op. If the activity was finished some other way, this is the one report it gets. The isFinishing check matters. A destroy caused by a configuration change is not the user leaving, and the recreated instance will report when it really closes. Reporting there would both report too early and still allow a second report from the new instance. I declare the override public, the same way this class already widens onStart, so it compiles whether the base class keeps the method protected or makes it public.

Should the flag survive recreation through saved state? The flag is only set in reportResult. reportResult runs either just before finish() or while the activity is already finishing. A finishing activity is not recreated, so no new instance can start out with a stale flag. Leaving the flag out of instance state is therefore safe.

For the code, parseArguments reads retCode without the containsKey check: this.retCode = arguments.getInt("authResultRetCode", 10003). Bundle.getInt with a default returns that default both when the key is missing and when it holds a non-int, so 10003 now covers both cases. I reuse 10003 because the current line already treats it as the fallback failure code; I do not invent a new value. The comment above it is now false and has to say that a missing code reads as 10003. The other keys keep their containsKey guards. The header comment at the top of the class also needs mending. It says parseArguments copies back only the keys that are present, and that finishWithResult reports and then finishes. It should now mention the missing-code rule, the once-only report and the onDestroy fallback.

Here is what a missing code does under the new lines. Take a bundle with a cert token and mode 64 but no "authResultRetCode" and no message. Today retCode is 0: onStart calls setAuth64Result with no failure reason, and leaving sends 10000 on both channels. With the change retCode is 10003: onStart also calls setAuthFailReason(retMessage), and leaving calls the two WithMessage sends with 10003 and retMessage. retMessage is null here, as it can already be today whenever that key is missing. The one known launcher, AuthEntryActivity, always passes resultCode through launch, and launch always puts the key, so its behaviour does not change.

Under the new lines a normal successful launch with retCode 0 and one tap on the button sends sendAuthResult(certToken, 10000) and sendNiaAuthResult(certToken, 10000) once, then finishes. That is exactly what happens today. A second tap, a back press, or the later onDestroy sends nothing more. A failing launch with retCode 10001 and a message behaves the same way: one pair of WithMessage calls, then silence.

A test should pin down several things. Calling finishWithResult twice yields one report per channel. Finishing the activity without finishWithResult still yields exactly one report from onDestroy. A destroy that is not finishing, such as a rotation, yields no report. A bundle without the code key gives retCode 10003 and the failure branch, while a bundle with 0 still reports 10000.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of an auth request and reports it when the user leaves. launch packs the cert
- * token, result string, code, message and mode into extras, and parseArguments copies back only
- * the keys that are present. onStart builds an AuthResultPage, picks the 64-style or 66-style
- * result setter by mode, and adds a failure reason when the code is non-zero. Back, the title back
- * button and the page button all call finishWithResult. That method reports on both AuthUtils
- * channels and then finishes.
+ * token, result string, code, message and mode into extras, and parseArguments copies back the
+ * keys that are present; a missing code is read as the failure code 10003. onStart builds an
+ * AuthResultPage, picks the 64-style or 66-style result setter by mode, and adds a failure reason
+ * when the code is non-zero. Back, the title back button and the page button all call
+ * finishWithResult. That method reports on both AuthUtils channels, at most once, and then
+ * finishes. If the activity finishes any other way, onDestroy sends the report instead.
  */
 package cn.obdavio.sdk.zallero.activities;
 
@@ -32,6 +33,11 @@
      * Selects which result setter the page uses; unlisted modes get no result text.
      */
     public int authMode;
+
+    /**
+     * Set once the result has gone out on both AuthUtils channels, so later exits do not report it again.
+     */
+    private boolean resultReported;
 
     @Override
     public void onBackPressed() {
@@ -98,6 +104,16 @@
     }
 
     public final void finishWithResult() {
+        reportResult();
+        finish();
+    }
+
+    /**
+     * Reports the result on both AuthUtils channels, at most once per activity instance.
+     */
+    private void reportResult() {
+        if (resultReported) return;
+        resultReported = true;
         // A retCode of 0 is reported as 10000. Any other code is reported unchanged, together with
         // retMessage.
         if (retCode == 0) {
@@ -107,7 +123,16 @@
             AuthUtils.sendAuthResultWithMessage(certToken, retCode, retMessage);
             AuthUtils.sendNiaAuthResultWithMessage(certToken, retCode, retMessage);
         }
-        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a real finish counts as leaving; a destroy for recreation leaves the report to the new
+        // instance.
+        if (isFinishing()) {
+            reportResult();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,9 +171,9 @@
     public boolean parseArguments(Bundle arguments) {
         if(arguments.containsKey("authResultCertToken")) this.certToken = arguments.getString("authResultCertToken");
         if(arguments.containsKey("authResultResStr")) this.resStr = arguments.getString("authResultResStr");
-        // If the key is absent, retCode keeps its field default of 0, which counts as success. The
-        // 10003 default applies only when the key holds something other than an int.
-        if(arguments.containsKey("authResultRetCode")) this.retCode = arguments.getInt("authResultRetCode", 10003);
+        // A missing code, or one that is not an int, is read as 10003, so an absent code is never
+        // taken for success.
+        this.retCode = arguments.getInt("authResultRetCode", 10003);
         if(arguments.containsKey("authResultRetMsg")) this.retMessage = arguments.getString("authResultRetMsg");
         if(arguments.containsKey("authResultMode")) this.authMode = arguments.getInt("authResultMode");
         return true;
